When the titles are replaced by a shorter set, the selected position can lie past the last title, and then no title is highlighted at all. A tap on a row whose titles have just been replaced is also handled with the index the row had before, so the listener can be told about a different title, or one that no longer exists. Whenever the selected position is past the end, the first title should be highlighted. Such late taps should not move the highlight or reach the listener. Positions set before their titles arrive must keep working, and a negative position should still highlight nothing.

The highlight is decided by one comparison at bind time: a title gets the selected look when its position equals mPosition. mPosition is a bare index that starts at 0 and changes only through setPosition or a click. Nothing ties it to the number of titles being shown, so the two can drift apart as soon as the titles change.

Take five titles with setPosition(4), so the last one is highlighted. Now setData supplies three titles. The rows bind at 0, 1 and 2, none of them equals 4, and all three take the else branch. The user sees a row of titles with no selection, which the adapter otherwise avoids by starting at 0.

The click has the same weakness from the other side. The lambda uses the position captured when the row was bound, and the comment there admits that this holds only because setData rebinds everything. Rebinding is not immediate, though: notifyDataSetChanged only schedules a new layout, and a tap already queued can run before it. A row bound at 4 then stores 4 in mPosition and passes 4 to onItemClick even though only three titles exist. If the new set is long enough, the index is valid but may belong to another title, which is harder to notice.

For the highlight, the obvious move is to correct mPosition inside setPosition, but that would break legitimate use. A position may be set while the adapter is still empty, or while it holds an older and shorter set, with the matching titles following in a later setData. Correcting 4 to 0 at that moment loses the request for good. Today that sequence works, and it has to go on working.

Correcting in setData alone does not cover everything either. The fragment that uses this adapter fills it when it is empty and calls setPosition with an index it keeps itself, so an index that is too large can also arrive after the titles. I would need the same correction in two methods, and the one in setPosition has the problem just described.

So I leave mPosition as the caller's request and work out the effective index when drawing. A small private method, getHighlightedPosition, returns 0 when mPosition is at or past getItemCount() and mPosition otherwise, and the bind comparison uses it. With three titles and mPosition 4, 4 >= 3 holds, the method gives 0, and the first title gets the selected look. With setPosition(4) followed by five titles, 4 >= 5 is false, the method gives 4, and the fifth title is highlighted just as it is now. One consequence is that a set which shrinks and later grows back shows the earlier selection again, which seems right for a request nobody has withdrawn.

I choose the first title rather than the last because index 0 is already the starting selection. Clamping to the last title would look as if someone had picked it. Following the selected title by its name across sets would be more ambitious, but nothing here says that names are unique or stable, so I do not build on that.

Negative positions need a decision as well. At present setPosition(-1) matches no row and highlights nothing. RecyclerView.NO_POSITION has exactly that value and is a common way to say that nothing is selected, so a caller could reasonably depend on it. I test only the upper bound, so -1 passes through unchanged, and I put this in the setPosition comment so that it reads as intended.

For the tap, I ask the holder where it stands at that moment with getAdapterPosition(). Between notifyDataSetChanged and the next layout it returns NO_POSITION, and then the handler returns before touching mPosition or calling the listener. In the three-title example the late tap on the old fifth row therefore does nothing, where now it reports 4. Comparing the captured index with the item count would be a weaker check, because it lets through an index that is in range but means a different title. The check sits inside the feature branch, so the login step and the feature check run in the same order as before, even for a late tap.

A side effect is that a second tap landing in the short gap after a successful click is ignored too, since the click itself calls notifyDataSetChanged. The gap lasts only until the next layout, and the row is about to be redrawn anyway, so I accept that. For a settled row, getAdapterPosition() equals the bound position, and ordinary taps report the same index as today.

The fallback is purely visual, and I do not call onItemClick for it. The listener stands for a user's tap, and calling it during binding could start work in the owner in the middle of a layout. It does mean that an owner keeping its own index may hold 4 while the first title is highlighted; whether the fragment resets its index when its titles change still has to be checked. I state this in a comment on the listener method. The class comment and the one on mPosition also change, because both describe the highlight as simply following mPosition.

Tests should pin down the cases where the index and the titles disagree: position 4 with three titles highlights the first, position 2 with three titles still highlights the third, position 3 with three titles falls back since the bound is inclusive, and -1 highlights none. Setting 4 before five titles arrive must highlight the fifth. For taps, a click on a laid-out row reports its index once, while a click made after setData but before the next layout leaves the listener uncalled and the highlight where it was. That last case needs a real RecyclerView, as a holder on its own has no adapter position.

@@ -1,8 +1,10 @@
 /*
- * Draws a row of factor titles, each with its result count, and highlights the one at mPosition. A
- * click first sends logged-out users to the login screen; for logged-in users it moves the
- * highlight only when FeatureSwitch.isFeature1003Active returns true, reporting the new index to
- * OnItemClickListener and rebinding every title so the old highlight is cleared. Only the
+ * Draws a row of factor titles, each with its result count, and highlights the one at mPosition, or
+ * the first one when mPosition lies past the last title. A click first sends logged-out users to
+ * the login screen; for logged-in users it moves the highlight only when
+ * FeatureSwitch.isFeature1003Active returns true, reporting the new index to OnItemClickListener
+ * and rebinding every title so the old highlight is cleared. A click on a row that is still waiting
+ * to be rebound moves nothing and is not reported, as its title may already be gone. Only the
  * two-argument constructor sets the context and listener that binding and clicks use.
  */
 package com.velrodor.webapp.ui.lhzy.adapter;
@@ -29,8 +31,10 @@
     private OnItemClickListener mItemClickListener;
     private FSearchFactor[] mFSearchFactorArray;
     /**
-     * Index of the highlighted title; it starts at 0, so the first title is highlighted until
-     * setPosition or a click changes it.
+     * Index of the title to highlight, as last set by setPosition or a click; it starts at 0, so
+     * the first title is highlighted until one of them changes it. It is kept as given even when it
+     * lies past the last title, because the titles it belongs to may only arrive with a later
+     * setData. Drawing code asks getHighlightedPosition instead of reading it directly.
      */
     private int mPosition;
 
@@ -48,9 +52,25 @@
 
     /**
      * Does not redraw; the new highlight appears on the next bind, such as after setData.
+     *
+     * The position may be set before the titles it belongs to. While it lies past the last title,
+     * the first title is highlighted in its place. A negative position, such as
+     * RecyclerView.NO_POSITION, highlights no title.
      */
     public void setPosition(int position) {
         this.mPosition = position;
+    }
+
+    /**
+     * Returns the index to draw as highlighted among the current titles. This is mPosition, or 0
+     * when the current titles are too few to contain it. mPosition itself is left alone, so the
+     * requested title is highlighted again once a longer set of titles contains it.
+     */
+    private int getHighlightedPosition() {
+        if (mPosition >= getItemCount()) {
+            return 0;
+        }
+        return mPosition;
     }
 
     public UPYZGMTitleTypeAdapter(Context context, OnItemClickListener listener) {
@@ -96,9 +116,16 @@
                 }
 
                 if (FeatureSwitch.isFeature1003Active(mContext)) {
-                    // The position captured at bind time is used; it matches the row as long as
-                    // the data is reset through setData, which rebinds everything.
-                    mPosition = position;
+                    // The position captured at bind time may be out of date: after setData a tap
+                    // can still arrive before the rows are rebound. The holder has no adapter
+                    // position during that time, and the tap is dropped because the title the
+                    // user saw may have moved or gone.
+                    int clickedPosition = getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    mPosition = clickedPosition;
                     mItemClickListener.onItemClick(mPosition);
                     notifyDataSetChanged();
                 }
@@ -106,7 +133,7 @@
 
             // Both branches set colour and background, which a recycled holder needs to drop the
             // look of the title it showed before.
-            if (position == mPosition) {
+            if (position == getHighlightedPosition()) {
                 tvType.setTextColor(mContext.getResources().getColor(R.color.up_lhzy_selected_title_color));
                 tvType.setBackground(mContext.getResources().getDrawable(R.drawable.up_stock_factor_item_background));
             } else {
@@ -117,6 +144,12 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a tap moves the highlight, with the index of the tapped title among the
+         * titles last passed to setData. It is not called when the first title is highlighted only
+         * because the position that was set lies past the last title; an owner that keeps its own
+         * index has to reset it when it supplies fewer titles.
+         */
         void onItemClick(int position);
     }
 }
